The route results list understates how long each plan takes. Trip times are turned from seconds into minutes by plain integer division, so the remainder is dropped. A short walk of 50 seconds shows as "0分钟", and a 125-second trip shows as 2 minutes. This affects transit, walking and driving rows alike. A plan that takes any time at all should never read as zero minutes, and a partial minute should count as a whole one, so that users are not told a trip is shorter than it is. Durations of zero should still show as 0.

Each of the three branches in getView builds the distance-and-time line the same way for its part: it takes the plan's getTime(), divides it by 60 and joins the result into the text before "分钟". For transit this is s_plan.getTime() / 60. For walking and driving it is plan.getTime() / 60. With integer operands, Java division truncates toward zero, so every leftover second is thrown away. A comment in the transit branch even records this: 125 gives 2.

That is the wrong choice for a travel estimate. Someone reading "2分钟" for a 2-minute-5-second trip is told the trip is shorter than it is. For any plan under 60 seconds, most likely a very short walk, the row reads "0分钟" or "大约0分钟", which looks like missing data. An estimate shown to someone deciding which plan to take should round up, so the figure is never below the true time.

I will put the conversion in one small private helper next to posToOrder and call it from all three branches. The three places then cannot drift apart, and the rule is stated once. The other option is to write the ceiling sum inline three times, as (time + 59) / 60 at each site. That repeats the same arithmetic three times, and the + 59 can overflow for a value near the top of the int range. I will write the rounding as quotient plus one when the remainder is not zero. That cannot overflow, and it reads as what it means.

I am not sure whether getTime() returns an int or a long on these route-plan types. The current code only divides it and joins it into a string, which works for either. To be safe, the helper takes a long parameter and returns a long. An int argument widens without a cast, and a long argument fits as well. Joining a long into the string gives the same digits an int would, so the text around the number does not change: "共", the distance, the spacing, "大约" and the trailing space all stay as they are.

Edge cases. A time of zero must still show 0, because a plan with no duration should not become "1分钟". The helper returns 0 for zero and for any negative value. For -1, plain division already gives 0, so the output for that value is unchanged. A more negative value such as -61 used to show -1 and now shows 0. A negative duration has no meaning here, so showing 0 is the saner reading, and I will say in the helper's comment that non-positive inputs give 0. Exact multiples of 60 are not affected: 120 still gives 2 and 3600 still gives 60.

Some worked values. Take a transit plan with routes of 1200 and 2350 metres and a time of 125 seconds. The distance part still reads 3.55 公里. The time part changes from "2分钟" to "3分钟", because 125 / 60 is 2 with remainder 5, so one more minute is added. Now take a walking plan of 40 metres and 35 seconds. Today its row reads "共40米      大约0分钟 ". After the change it reads "共40米      大约1分钟 ". A driving plan of exactly 600 seconds reads "大约10分钟" both before and after.

The transit branch has a comment claiming 125 gives 2. That becomes false, so I will rewrite it to describe rounding up and give 125 giving 3 as the example. The comment in the walking branch is only about how distance is shown and stays as it is. The class comment mentions a time line but not how time is converted, so it needs no change.

Nothing outside the view text changes. getCount, getItem, setTransitRouteResult and getAllPlans are not touched. The activity that fills the adapter and passes getAllPlans() on to the plan screen gets the same object as today. The fix is purely in how the adapter displays durations. The plan detail screen probably has its own time display that might truncate the same way. That still has to be checked, but it lives elsewhere and is not part of this list.

A test should pin down the helper's outputs. Zero gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2, 125 gives 3, 3600 gives 60, and a negative input gives 0. It should also check a large value near the int maximum, to confirm no overflow. At the view level, a test that builds a row for a walking plan of 35 seconds should expect "大约1分钟" in distanceView. A matching case for transit should expect the "分钟" figure to follow the same rounding, so that all three branches are shown to share it.

I will keep the new code in the file's existing style: tab indentation, a javadoc block above the private helper like the one on posToOrder, and no new imports, since the helper needs only primitive arithmetic.

@@ -135,8 +135,9 @@
 				}
 			}
 			holder.discribleView.setText(Html.fromHtml(content, imageGetter, null));
-			// Time is divided by 60 with integer division, so 125 gives 2.
-			holder.distanceView.setText("共" + new DecimalFormat("0.00").format((double)distance / 1000) + "公里           " + s_plan.getTime() / 60 + "分钟");
+			// Time is converted to minutes rounding up, so 125 gives 3 and a short trip never
+			// shows as 0 minutes.
+			holder.distanceView.setText("共" + new DecimalFormat("0.00").format((double)distance / 1000) + "公里           " + toMinutes(s_plan.getTime()) + "分钟");
 			holder.orderView.setText(posToOrder(position));
 		} 
 		if (res instanceof MKWalkingRouteResult) {
@@ -144,16 +145,28 @@
 			holder.discribleView.setText(Html.fromHtml("步行"));
 			// Walking distance is shown as the raw integer, while driving distance below is
 			// divided by 1000 and shown with two decimals.
-			holder.distanceView.setText("共" + plan.getDistance() + "米" + "      大约" + plan.getTime() / 60 + "分钟" + " ");
+			holder.distanceView.setText("共" + plan.getDistance() + "米" + "      大约" + toMinutes(plan.getTime()) + "分钟" + " ");
 			holder.orderView.setText(posToOrder(position));
 		} 
 		if (res instanceof MKDrivingRouteResult) {
 			MKRoutePlan plan = (MKRoutePlan) getItem(position);
 			holder.discribleView.setText(Html.fromHtml("驾车"));
-			holder.distanceView.setText("共" + new DecimalFormat("0.00").format((double)plan.getDistance() / 1000) + "公里" + "      大约" + plan.getTime() / 60 + "分钟" + " ");
+			holder.distanceView.setText("共" + new DecimalFormat("0.00").format((double)plan.getDistance() / 1000) + "公里" + "      大约" + toMinutes(plan.getTime()) + "分钟" + " ");
 			holder.orderView.setText(posToOrder(position));
 		} 
 		return convertView;
+	}
+	
+	/**
+	 * Converts a duration in seconds to whole minutes for display, rounding up so that any
+	 * partial minute counts as a full one: 59 gives 1, 60 gives 1 and 125 gives 3. Zero or
+	 * negative durations give 0.
+	 */
+	private long toMinutes(long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
 	}
 	
 	/**
